When an auction closes while its buyer banner is on screen, assigning the adapter's state leaves the rows as they are. They keep the green already-bid label and the join count until something else rebinds them. Assigning a state that changes the wording should redraw the banner by itself, while moving between states 2 and 3, which read the same, should not cause a redraw. When a row does change wording, its amount should switch directly, because rolling the digits from a bid count to a price suggests a relation that does not exist. Existing construction must keep working.

The adapter takes `state` as a plain `var` in its constructor, and only `onBindView` reads it. Assigning it stores a number and tells nobody, which the class comment admits: rows update only on their next bind or a notify call. The wording on screen can therefore contradict the adapter's own state for as long as nothing triggers a bind.

Take a row with `joinRecords` 3, bound while `state` is 1. It shows "当前已出价" in green and "3次". If `state` is then set to 3, today the row still shows exactly that. With the new setter, the assignment moves the adapter from the bidding wording to the sold wording, so it calls `notifyDataSetChanged()`. On the bind that follows, an entry whose `nickName` is "Lin" reads "恭喜Lin成功购得" in red, with its price after the "￥" sign. Going from 2 to 3 stores the new value and requests nothing, since both values select the same branch.

I could leave the property alone and expect each caller to notify after assigning, but that is the arrangement that makes the stale row possible. Comparing raw values in the setter would be simpler, but it would rebind rows on a 2 to 3 move for identical text. What matters is whether the wording changes, so I put the test for 2 or 3 in one private property, `isSold`, and use it both in the setter and in `onBindView`. The two places then cannot disagree about which states count as sold.

A Kotlin constructor property cannot carry a custom setter, so `state` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The program already creates this adapter through its constructor from another adapter, and that call keeps its form, whether `state` is passed by position or by name. The initialiser writes the backing field directly, so construction does not request a redraw.

Redrawing live brings out a second problem. `priceTv` is a `RollingTextView`, whose one-argument `setText` animates from the previous text when there is one. A recycled holder that last showed "3次" would roll that digit into a price, although a count and a price are different quantities. The library also has a `setText` that takes an animate flag, and passing false there replaces the text at once.

To know when to use it, the holder has to remember which wording it was last bound with. I keep that in a nullable `boundSold`: null means the holder has never been bound, and in that case the normal one-argument call is right. Only a holder whose remembered wording is the opposite of the current one skips the animation. A count going from "3次" to "4次", or one price following another, still goes through the same call as now. I record the wording on the holder and not on the adapter because holders are recycled independently and may not all rebind at the same moment.

The blank cases stay as they are. A missing nickname still gives empty text and an empty price, and a null join count still gives an empty amount; those strings simply pass through the new helper. A caller that already notifies after assigning `state` only makes a redundant request. One new condition does apply: the assignment can now notify, so it belongs on the main thread and outside the banner's own layout pass. Callers probably satisfy this already, but it still has to be checked.

A test should register an `AdapterDataObserver` and check that 1 to 3 notifies once, that 3 to 1 does as well, and that 2 to 3 and 1 to 1 do not notify at all. A second test should bind one holder with state 1 and then with state 3, and check that the label, the colour and the amount all follow the new state. It should also check that the amount is already in place without an animation, while two successive binds in state 1 still roll.

@@ -2,7 +2,7 @@
  * Drives a banner of buyer entries whose text depends on state: states 2 and 3 show a red
  * congratulation line with the buyer's current price, any other state a green already-bid label
  * with the join count. addData keeps at most two entries by dropping the oldest before appending,
- * then redraws the banner.
+ * then redraws the banner. Assigning a state that changes the wording redraws it as well.
  */
 package com.kt.manghe.adapter
 
@@ -20,16 +20,32 @@
 import com.yy.mobile.rollingtextview.RollingTextView
 
 /**
- * state is mutable, but changing it does not redraw; rows update only on their next bind or a
- * notify call.
+ * state is mutable. Assigning a value that switches between the sold and the bidding wording
+ * redraws every row, so it must happen on the main thread; any other assignment is only stored.
  */
-class UserBannerAdapter(mDatas: List<BuyUserInfo>, var state: Int) : BannerAdapter<BuyUserInfo, UserBannerAdapter.UserBannerHolder>(mDatas) {
+class UserBannerAdapter(mDatas: List<BuyUserInfo>, state: Int) : BannerAdapter<BuyUserInfo, UserBannerAdapter.UserBannerHolder>(mDatas) {
+
+    var state: Int = state
+        set(value) {
+            val wasSold = isSold
+            field = value
+            if (isSold != wasSold) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // States 2 and 3 share the congratulation wording; every other state shows the bidding one.
+    private val isSold: Boolean
+        get() = state == 3 || state == 2
 
     class UserBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var context: Context = view.context
         var tv: TextView? = view.findViewById(R.id.tv)
         var priceTv: RollingTextView? = view.findViewById(R.id.price_tv)
         var nicknameTv: TextView? = view.findViewById(R.id.nickname_tv)
+
+        // Whether the last bind used the sold wording; null until the first bind.
+        var boundSold: Boolean? = null
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): UserBannerHolder {
@@ -37,19 +53,30 @@
     }
 
     override fun onBindView(holder: UserBannerHolder, data: BuyUserInfo, position: Int, size: Int) {
-        if (state == 3 || state == 2) {
+        if (isSold) {
             // A missing nickname blanks both the text and the price, so such an entry shows
             // nothing.
             holder.tv?.text = if (data.nickName != null) "恭喜${data.nickName}成功购得" else ""
             holder.tv?.setTextColor(Color.parseColor("#FF0033"))
             // currentPrice goes through passToDouble before the currency sign is prepended.
-            holder.priceTv?.setText(if (data.nickName != null) "￥${data.currentPrice.passToDouble()}" else "")
+            showAmount(holder, if (data.nickName != null) "￥${data.currentPrice.passToDouble()}" else "")
         } else {
             holder.tv?.text = "当前已出价"
             holder.tv?.setTextColor(Color.parseColor("#19B200"))
             // A null join count shows an empty price field instead of a count.
-            holder.priceTv?.setText(if (data.joinRecords != null) "${data.joinRecords}次" else "")
+            showAmount(holder, if (data.joinRecords != null) "${data.joinRecords}次" else "")
         }
+    }
+
+    // A bid count and a price are different quantities, so a holder that changes wording switches
+    // its text at once instead of rolling the digits from one to the other.
+    private fun showAmount(holder: UserBannerHolder, text: String) {
+        if (holder.boundSold == !isSold) {
+            holder.priceTv?.setText(text, false)
+        } else {
+            holder.priceTv?.setText(text)
+        }
+        holder.boundSold = isSold
     }
 
     fun getData(): List<BuyUserInfo> {
